A blood qi shield can only be topped up by granting another one, and a grant raises the shield's max together with what remains. Other spells and items therefore have no way to repair a worn shield without also making it larger. Please let callers restore a given number of points to a player's existing shield, never beyond its current max, and learn how many points were actually restored. A player with no shield, a full shield, or an amount of zero or less should get nothing, reported as zero. Granting and absorbing must behave as they do now.

The shield state is a pair, remaining and max, and the only operation that moves remaining upwards is a grant. When a shield already exists, a grant adds the old remaining to the new remaining and the old max to the new max, so both figures climb together. Absorbing moves remaining down and carries max over untouched. The gap between the two is therefore recorded faithfully, but no operation can close it. That is the need here: max already says how big the shield was, and nothing can use it to repair the shield.

Take a shield worn down to 1 of 4. If a caller wants to give back 2 points today, the closest thing is a grant, and one that happens to add 2 leaves 3 of 6. The player has the points, but the shield has also grown, and it still reads as half full. With a separate repair operation the same 2 points give 3 of 4 and the caller is told 2. Asking for 5 points gives 4 of 4 and the caller is told 3, because only 3 were missing.

I prefer a new public method, mend, over a flag on grant. Blood Qi pill use already calls grant with just the player, and its meaning is to stack a fresh shield on top. Repair has a different rule for max and a different answer when there is no shield, so folding both into one method would leave callers guessing which half applies. The amount is in shield points, the same unit remaining is kept in, which lets a spell choose its own strength without this class fixing a percentage for it.

The case with no entry in the map deserves a decision. An absorb that takes remaining to zero or below calls clear, and the header says that drops both the map entry and the mirrored shield. A broken shield is then the same as one that was never granted, and there is no max left to repair towards. I return zero there and create nothing. Mending is for damaged shields, and bringing a new one into being stays the job of a grant. An amount of zero or less also returns zero, so a negative value cannot be used to drain the shield.

For the bound I compute the new remaining as the smaller of remaining plus amount and max, and derive the restored figure by subtracting the old remaining. The other order, taking the smaller of amount and the missing points and adding that back, could land a rounding step away from max with floats. Clamping the stored value itself means it can never pass max. If the difference comes out as zero, because the shield is full or the amount is too tiny to register, I return before writing anything.

Every change of state has to reach two places, the map and PlayerShieldManager, under the same source name. Grant and absorb each spell out that pair of calls, and mending would be a third copy. Forgetting one half would leave the mirrored shield disagreeing with the real one, so I move the pair into a small private helper that all three use. It writes the map first and the manager second, as both places do now, with the same values, so neither existing operation changes its result.

Nothing else needs to follow. The damage event hands its amount to absorb and takes back what gets through, and that return expression is left alone. The header comment describes only granting and absorbing, so it should gain mending and the fact that max does not rise. Which spell or item calls the new method first is a separate choice.

A test should pin down the 1 of 4 shield with amounts 2 and 5, checking the returned points and that max is still 4 both in the state and in what the manager receives. It should also check that a full shield, a missing shield and a negative amount each return zero and leave things as they were, and that a grant after a mend still raises both figures.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-player damage shield in a concurrent map keyed by UUID and mirrors every change to
- * PlayerShieldManager under one source name. Granting stacks onto any existing shield, and
- * absorbing drains it until it reaches zero, which clears both the map entry and the mirrored
- * shield.
+ * PlayerShieldManager under one source name. Granting stacks onto any existing shield, absorbing
+ * drains it until it reaches zero, which clears both the map entry and the mirrored shield, and
+ * mending refills a damaged shield without raising its max.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -33,8 +33,7 @@
             remaining += existing.remaining();
             max += existing.max();
         }
-        SHIELDS.put(player.m_20148_(), new ShieldState(remaining, max));
-        PlayerShieldManager.set(player, SHIELD_SOURCE, remaining, max);
+        store(player, remaining, max);
     }
 
     public static float absorb(ServerPlayer player, float damage) {
@@ -55,8 +54,7 @@
         if (remaining <= 0.0F) {
             clear(player);
         } else {
-            SHIELDS.put(player.m_20148_(), new ShieldState(remaining, state.max()));
-            PlayerShieldManager.set(player, SHIELD_SOURCE, remaining, state.max());
+            store(player, remaining, state.max());
         }
         return Math.max(0.0F, damage - (absorbed / multiplier));
     }
@@ -66,6 +64,30 @@
         PlayerShieldManager.clear(player, SHIELD_SOURCE);
     }
 
+    // Refills a damaged shield by up to amount points and returns how many were restored. Max stays
+    // as it is, so mending never enlarges the shield, and a player without a shield gets nothing.
+    public static float mend(ServerPlayer player, float amount) {
+        ShieldState state = SHIELDS.get(player.m_20148_());
+        if (state == null || amount <= 0.0F) {
+            return 0.0F;
+        }
+        // Clamping the new value, not the amount, keeps rounding from pushing it past max.
+        // Example: remaining 1, max 4, amount 5 gives remaining 4 and restored 3.
+        float remaining = Math.min(state.remaining() + amount, state.max());
+        float restored = remaining - state.remaining();
+        if (restored <= 0.0F) {
+            return 0.0F;
+        }
+        store(player, remaining, state.max());
+        return restored;
+    }
+
+    // Writes the map entry and its mirror together so the two cannot drift apart.
+    private static void store(ServerPlayer player, float remaining, float max) {
+        SHIELDS.put(player.m_20148_(), new ShieldState(remaining, max));
+        PlayerShieldManager.set(player, SHIELD_SOURCE, remaining, max);
+    }
+
     private record ShieldState(float remaining, float max) {
     }
 }
